The sea plan goods list mixes trial, active and ended services, and a user with many goods has to scroll through all of them to find, say, the ended ones. Long-pressing a row should narrow the list to goods in the same service state, keeping that row in view, and another long press should bring every row back. While narrowed, the state labels should be underlined and the "no more" hint hidden. A reload should keep the narrowing unless nothing matches any more. Taps, and rows whose state is not one we label, should behave as today.

The list today has a single view of its data. onSuccess clears goodsList, adds whatever result?.datas holds, and calls notifyDataSetChanged on goodsAdapter. Each row is labelled according to servicetype, where "0", "1" and "2" get a text and a colour, but nothing lets the user act on that label. Somebody looking for ended services has to read every row, although the value that would pick them out is already in memory.

The obstacle is that goodsList plays two roles at once. It is the record of what the server returned, and it is also the set of rows that the adapter draws. If I removed entries from it to narrow the list, the only way to get them back would be another request. So the first step is to separate the roles: loadedGoods keeps every entry of the last successful load, and goodsList stays the list on screen.

I keep goodsList as the displayed list, and not the other way round, because CommonUtils.setClick receives goodsList itself and hands the lambda an entry from it. That lookup probably uses the row's position. If the adapter drew from a new list while setClick still held goodsList, a tap on a narrowed list could open the wrong goods. Refilling goodsList in place keeps the adapter and the tap lookup in agreement without touching the tap code.

Another option is to ask the server for one state at a time. The query is filterKey, which is also compared with the names of refresh events, so changing it for this purpose would break that comparison. A request would also make a simple view change depend on the network. Filtering entries that are already loaded is immediate and leaves the API call alone.

For the gesture I choose a long press on the row. A tap already has a meaning for every row, and making the state label tappable would take part of the row away from that tap. The long press has one visible cost. The platform normally turns an unhandled long press into a click on release, so holding a row today probably acts like a tap. When the new listener returns true that no longer happens, which is what the request implies.

The listener returns false when it has nothing to do, so the press falls through to the ordinary click as before. This covers a row whose servicetype is null or a value other than the three labelled ones. Such a row has no reliable label, because the binding code leaves the text of the view's previous bind in place. Narrowing by that value would show the user a group that the screen cannot name, so only the three labelled values may start a narrowing.

Once the list is narrowed, any long press undoes it, without looking at the type of the pressed row. Every visible row shares that type anyway, so the gesture works as a plain toggle. I do not want a chain of states where the user has to remember which press comes next.

Take five loaded entries with servicetype "1", "2", "1", "0" and "2". Under the present lines goodsList always holds all five, whatever the user does. Under the new lines, a long press on position 1 sets shownServiceType to "2", and goodsList becomes the two ended entries, in the order they had before. The pressed entry is now at position 0. A second long press on it restores all five, and the entry is back at position 1.

That shift of position is why the listener scrolls. In a long list, the pressed row may sit far down before narrowing and near the top afterwards, and the reverse happens on the way back. Without scrolling, the user could lose the row under their finger. I find the entry by identity, not by equality, because two entries with equal fields should not be confused. The pressed entry is always present in the rebuilt list: it matches the chosen type in one direction, and everything is shown in the other.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. That value is -1, and getOrNull turns it into null, so the listener reports the press as unhandled instead of throwing. I prefer adapterPosition to a position captured during binding, because a captured one can go stale.

Reloads need a deliberate rule. A refresh should not throw away the user's choice, so showGoods applies shownServiceType to the fresh entries. If the chosen state has no entries left, for example because the only ended service was renewed, a strict filter would leave a blank list with no row to long-press, and the user would be stuck. In that case showGoods resets shownServiceType to null and shows everything. It follows that goodsList is empty only when loadedGoods is empty, and emptyDataPage2 keeps its present meaning: it appears when the server returned nothing.

The user also has to see that the list is narrowed. This file alone cannot bring a new string or layout, so I underline the state label while shownServiceType is set. Row views are recycled, so the flag has to be cleared as well as set on every bind, otherwise an underline would survive the return to the full list. The bits are combined with the existing paintFlags, which leaves any other flag on the label untouched.

The hint on the last row needs attention too. At present it appears when goodsList has more than three items and the row is at lastIndex. If a narrowed list held four active services, the old condition would show the hint at position 3 and suggest that there are no other goods, although the hidden ones still exist. I therefore show it only when shownServiceType is null. For the full list the condition gives the same result as before, so four items still show it at position 3 and three items never do.

Tests should pin down the toggle in both directions with the mixed list above, including the order of entries. They should also check that a reload keeps the narrowing while a match remains and drops it when none does, and that a row with an unlabelled servicetype leaves the list unchanged. A tap on a narrowed row must open that row's own goods, which confirms the assumption about CommonUtils.setClick. It also remains to be checked that setClick does not install a long-press listener of its own. SeaPlanFragment creates the fragment with no arguments, and that continues to work, because the list starts with every entry shown.

@@ -3,11 +3,14 @@
  * page when the result has no entries and a network-check page after a network error. loadGoods is
  * the one reload path, and three things call it: creating the view, the retry button, and a
  * NameHolder event on EventBus whose name matches filterKey. Such events arrive only between
- * onStart and onStop. GoodsAdapter and GoodsViewHolder both read the shared goodsList. Tapping a
- * row either explains an ended service in a dialog or opens the detail screen for its hscode.
+ * onStart and onStop. GoodsAdapter and GoodsViewHolder both read the shared goodsList, which holds
+ * either all of loadedGoods or only its entries of one servicetype. Tapping a row either explains
+ * an ended service in a dialog or opens the detail screen for its hscode. Long-pressing a row
+ * switches between every entry and the entries that share its servicetype.
  */
 package app.client.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,21 @@
 
     val goodsAdapter = GoodsAdapter()
     /**
-     * Cleared and refilled in place by loadGoods, so the adapter and the click lookup keep
-     * pointing at the same list.
+     * The entries on screen. Cleared and refilled in place by showGoods, so the adapter and the
+     * click lookup keep pointing at the same list.
      */
     val goodsList = mutableListOf<VipGoods6ListBean.Data>()
+
+    /**
+     * Every entry of the last successful load, in the order received. goodsList is rebuilt from
+     * it, so narrowing the list or showing all of it again needs no request.
+     */
+    private val loadedGoods = mutableListOf<VipGoods6ListBean.Data>()
+
+    /**
+     * The only servicetype on screen, or null while every entry is shown.
+     */
+    private var shownServiceType: String? = null
 
     /**
      * Passed as the query to getServiceCode and compared with the names of incoming refresh
@@ -92,18 +106,48 @@
             }
 
             override fun onSuccess(call: Call<VipGoods6ListBean>, response: Response<VipGoods6ListBean>, result: VipGoods6ListBean?) {
-                // Clears the list before adding, so a null result or null datas leaves it empty.
-                // For example, zero entries empties the list and then makes emptyDataPage2
-                // visible.
-                val goodsList = this@SeaPlanGoodsFragment.goodsList
-                goodsList.clear()
+                // Clears the loaded entries before adding, so a null result or null datas leaves
+                // none. For example, zero entries empties the list on screen too and then makes
+                // emptyDataPage2 visible.
+                loadedGoods.clear()
                 result?.datas?.also {
-                    goodsList += it
-                }
-                goodsAdapter.notifyDataSetChanged()
-                emptyDataPage2.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    loadedGoods += it
+                }
+                showGoods()
+                emptyDataPage2.visibility = if (loadedGoods.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Rebuilds goodsList from loadedGoods. When no entry has shownServiceType any more, every entry
+     * is shown again, so goodsList is empty only if loadedGoods is.
+     */
+    private fun showGoods() {
+        if (loadedGoods.none { it.servicetype == shownServiceType }) {
+            shownServiceType = null
+        }
+        val type = shownServiceType
+        goodsList.clear()
+        loadedGoods.filterTo(goodsList) { type == null || it.servicetype == type }
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry if the list is narrowed, otherwise only the entries in the same state as
+     * info. Returns false and changes nothing when info has no labelled state to narrow to.
+     */
+    private fun toggleServiceType(info: VipGoods6ListBean.Data): Boolean {
+        val type = info.servicetype
+        if (shownServiceType != null) {
+            shownServiceType = null
+        } else if (type in labelledServiceTypes) {
+            shownServiceType = type
+        } else {
+            return false
+        }
+        showGoods()
+        return true
     }
 
     inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +160,17 @@
         val stateView = view.findViewById<TextView>(R.id.service_state)
 
         init {
+            // The pressed entry is in the list before and after the switch, but usually at another
+            // position, so the list scrolls to it. An unhandled press stays an ordinary click.
+            view.setOnLongClickListener {
+                val recyclerView = view.parent as? RecyclerView
+                val info = goodsList.getOrNull(adapterPosition)
+                val toggled = info != null && toggleServiceType(info)
+                if (toggled) {
+                    recyclerView?.scrollToPosition(goodsList.indexOfFirst { entry -> entry === info })
+                }
+                toggled
+            }
             // The lambda's second argument is used as a goods entry, and its servicetype picks
             // what a tap does.
             CommonUtils.setClick(this, view, goodsList) { _, info ->
@@ -158,8 +213,17 @@
             holder.categoryView.text = "${goodsCategory.category} · ${goodsCategory.category2}"
             holder.dotView.visibility = if (bean.tag == "1") View.VISIBLE else View.GONE
             // Shown only on the last row, and only when there are more than three items: with four
-            // items it appears at position 3, with three items it never appears.
-            holder.hintView.visibility = if (goodsList.size > 3 && position == goodsList.lastIndex) View.VISIBLE else View.GONE
+            // items it appears at position 3, with three items it never appears. A narrowed list
+            // never shows it, because there are more goods than the ones on screen.
+            val narrowed = shownServiceType != null
+            holder.hintView.visibility = if (!narrowed && goodsList.size > 3 && position == goodsList.lastIndex) View.VISIBLE else View.GONE
+            // The underline marks a narrowed list. Views are reused, so it is also cleared here.
+            val flags = holder.stateView.paintFlags
+            holder.stateView.paintFlags = if (narrowed) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Any servicetype other than "0", "1" or "2" leaves the text and colour from the
             // view's previous bind.
             when (bean.servicetype) {
@@ -217,6 +281,11 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * The servicetype values that onBindViewHolder has a label for.
+         */
+        private val labelledServiceTypes = setOf("0", "1", "2")
     }
 
     override fun onStart() {
